When the address screen lists suggestions, every row is plain text, so nothing shows which part of an address answers what the user typed. With several similar addresses in the list, the user has to read each one in full to find the right street or house. Make the matching parts of each suggestion stand out in bold. Matching should ignore case, work word by word from the start of each word, and treat the Cyrillic letters ё and е as the same. The emphasis should keep up with the field as it changes, including for suggestions already on screen.

Each suggestion row gets its text from one assignment, suggestionText.text = address.fullAddress. That is the whole address in one uniform style. The row is built from the address alone and takes no account of what is in the full-address field, so the user gets no hint why a row is in the list or how it differs from its neighbours.

Everything needed to improve this is already on the screen. The full-address field holds the typed text, and the rows hold the addresses. The relation between the two can be worked out where the rows are drawn. I see no reason to ask the view model for match positions: that would push a purely visual concern into it and would mean changing the address type as well.

The first decision is what counts as a match. The simplest rule is to look for the whole typed string inside the address, but that fails quickly. Someone who types a street and a house number separated by a space rarely produces a run of characters that appears literally in an address with commas and a word like "street" in between. So I split both texts into words, where a word is a run of letters and digits, and compare word with word.

The second decision is where in a word a match may sit. If it could sit anywhere, typing 5 would mark the last digit of 15, which suggests the wrong house. I only accept a match at the start of an address word. This also suits typing in progress, because an unfinished word is a prefix of the finished one.

Take the address "Moscow, Sadovaya street, 15" and the typed text "sad 1". Today the row shows the address with no emphasis at all. With the new rule the matched ranges are 8..10, the "Sad" of "Sadovaya", and 25..25, the "1" of "15". Those characters become bold and the text itself is the same. If the typed text is just "5", the result is an empty list, because "15" does not start with 5, and the row looks as it does now.

Two typed words can both fit one address word. With "sa sad", both are prefixes of "Sadovaya". I sort the typed words by length, longest first, and take the first that fits, so the address word gets the single range 8..10 and never two overlapping ones. The reverse also happens: a lone "s" marks the first letter of both "Sadovaya" and "street". That is a fair answer to such a short input, and it narrows as soon as another letter arrives.

Letter case is handled by a comparison that ignores it. The letter ё needs separate care, since people commonly type е in its place while an address may be written with ё. Without folding, typing "берез" would leave "Берёзовая" unmarked even though the suggestion is plainly right. I replace ё with е in both texts before matching. The replacement is one character for one character, so positions found in the folded address are valid in the address that is displayed, and here the range is 0..4.

Marking rows only when they are built is not enough. Every edit in the field calls viewModel.search, and new suggestions probably arrive some time later. Until then the old rows stay on screen, and they stay even longer when the new list is empty, because an empty list is ignored. Their emphasis would then describe text the user has already changed. So the text-change listener also marks the existing rows again, just before it starts the search.

There is a second path to cover. The suggestions observer is registered before the query observer. When the view is created again, the suggestions can therefore probably be drawn while the field is still empty, which gives rows without emphasis. I can't tell from here whether setValue fires the text-change listener, so I don't rely on it: the query observer marks the rows itself after it fills the field. If the listener does fire as well, the same marking is just applied twice with the same result.

For marking again I could call renderSuggestions with the last list, but that removes and inflates every row on each keystroke and needs the list to be stored. Walking over the children of suggestsContainer and replacing only the text is lighter, and it leaves the click listeners alone. I also avoid holding the row bindings in a fragment property, because they would outlive the view. Binding a child through ItemAddressSuggestionBinding.bind relies on all children being suggestion rows. That should hold, since renderSuggestions empties the container before it fills it, though the layout is worth a glance for any initial child of another kind.

When the container is hidden there is nothing to keep current, because the rows are rebuilt before they appear again, so the marking returns early in that case. While marking, I start from the plain string of the row, which drops the earlier bold spans. Otherwise, shortening the typed text would leave stale emphasis behind. Each range also needs its own StyleSpan, since attaching one span object a second time only moves it.

Empty and odd inputs come out simply. If the field is empty or holds only spaces and punctuation, there are no typed words and no ranges, so the rows are plain. An address without a text ends up as an empty row, which is also what assigning null to a text view gives. If the row style happens to be bold already, the emphasis would not be noticeable, so the item layout deserves a check on a device.

I keep the matching apart from the Android classes, as an internal function from two strings to a list of ranges, so that a plain unit test can reach it. Such a test should pin down the "sad 1" case with both ranges, the empty result for "5" against "15", the longest prefix winning for "sa sad", the ё case in both directions, and an empty result for blank input. A screen test could then check that changing the field restyles the rows present and leaves their text intact.

Nothing changes for the rest of the program. Other screens open this fragment through its class or its constructor without arguments, and neither is affected. The search still receives the same text on each edit, and tapping a row still passes the same address on. The comments that describe the list, in the opening summary and beside the empty-list rule, need to mention the emphasis, because old suggestions no longer stay entirely as they are while the user types.

@@ -1,7 +1,9 @@
 /*
  * Runs the address-entry screen: each edit of the full-address field, and the keyboard done
  * action, calls the view model's search, and a non-empty suggestions list swaps the detail inputs
- * and save button for a list of tappable suggestions. Tapping one calls selectAddress. When
+ * and save button for a list of tappable suggestions. In each suggestion the beginnings of words
+ * that match the text of the full-address field are bold, and this marking follows the field as
+ * it changes. Tapping a suggestion calls selectAddress. When
  * selectedAddress then emits, the detail fields come back filled from that address and an
  * AddressSelected event is sent. Each detail edit goes to the view model at once, canSave drives
  * the save button, and pressing save sends all detail texts in one AddressDetails event.
@@ -9,7 +11,11 @@
 package addaddress
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import address.Address2
@@ -61,6 +67,9 @@
         }
         binding.addAddressFullAddress.let {
             it.addAfterTextChangedListener { text ->
+                // Rows that are still on screen from an earlier search are marked for the new text
+                // at once, without waiting for the next suggestions.
+                markSuggestions(text)
                 viewModel.search(text)
             }
             // The done action searches again with the current text, even if the text-change
@@ -126,7 +135,8 @@
         }
         observeValues(viewModel.suggestions) {
             // An empty list is ignored, so whatever is on screen (old suggestions or the detail
-            // fields) stays as it is rather than being cleared.
+            // fields) stays there rather than being cleared. Only the bold marking of old
+            // suggestions still changes, because it follows the full-address field.
             if (it.isNotEmpty()) {
                 renderSuggestions(it)
             }
@@ -134,6 +144,9 @@
         observeValues(viewModel.query) {
             // Mirrors the view model's query into the full-address field.
             binding.addAddressFullAddress.setValue(it)
+            // The suggestions observer is registered first, so its rows may have been drawn while
+            // the field was still empty. They are marked again now that the field is filled.
+            markSuggestions(it)
         }
         // Both branches set the terms text before the two setLinkText calls, which attach an
         // OpenUrl event to each of the two link phrases in that text.
@@ -196,9 +209,10 @@
             // Old rows are removed before inflating, so each emission replaces the list: showing 3
             // suggestions and then 2 leaves 2 rows, not 5.
             suggestsContainer.removeAllViews()
+            val typedText = addAddressFullAddress.text
             list.forEach { address ->
                 val suggest = ItemAddressSuggestionBinding.inflate(LayoutInflater.from(context))
-                suggest.suggestionText.text = address.fullAddress
+                suggest.suggestionText.text = markMatches(address.fullAddress, typedText)
                 suggest.root.setOnClickListener {
                     viewModel.selectAddress(address)
                 }
@@ -207,5 +221,73 @@
         }
     }
 
+    /**
+     * Marks the suggestion rows already on screen for [query]. Only their texts are replaced, so
+     * the rows and their click listeners stay.
+     */
+    private fun markSuggestions(query: CharSequence?) {
+        val container = binding.suggestsContainer
+        // Hidden rows are rebuilt before they are shown again, so they need no new marking.
+        if (container.visibility != View.VISIBLE) return
+        for (index in 0 until container.childCount) {
+            val suggest = ItemAddressSuggestionBinding.bind(container.getChildAt(index))
+            suggest.suggestionText.text = markMatches(suggest.suggestionText.text, query)
+        }
+    }
+
+    /**
+     * Returns [address] with the parts that match [query] in bold. Spans that [address] already
+     * carries are dropped, so no marking is left over from an earlier query.
+     */
+    private fun markMatches(address: CharSequence?, query: CharSequence?): CharSequence {
+        val plainAddress = address?.toString().orEmpty()
+        val marked = SpannableString(plainAddress)
+        matchedRanges(plainAddress, query?.toString().orEmpty()).forEach { range ->
+            // Every range needs a span object of its own: setting the same object again would
+            // move it instead of marking a second place. The end position is exclusive.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     val bottomNavVisible: Boolean = true
 }
+
+// A word is a run of letters and digits, so commas, dots, slashes and dashes separate words.
+private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
+/**
+ * Finds the parts of [address] that match the words of [query], in the order of the address.
+ *
+ * A query word matches only at the start of an address word, ignoring case: "1" matches the house
+ * number 15, "5" does not. If several query words fit the same address word, the longest one
+ * counts, so each address word gives at most one range and ranges never overlap.
+ */
+internal fun matchedRanges(address: String, query: String): List<IntRange> {
+    val queryWords = wordPattern.findAll(query.foldYo())
+        .map { it.value }
+        .distinct()
+        .sortedByDescending { it.length }
+        .toList()
+    if (queryWords.isEmpty()) return emptyList()
+
+    return wordPattern.findAll(address.foldYo())
+        .mapNotNull { word ->
+            val start = word.range.first
+            queryWords
+                .firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                ?.let { start until start + it.length }
+        }
+        .toList()
+}
+
+/**
+ * Replaces the Cyrillic letter yo (U+0451) with ye (U+0435), which is often typed in its place.
+ * One character stands for one character, so positions in the result are valid in the receiver.
+ */
+private fun String.foldYo(): String = replace('\u0451', '\u0435', ignoreCase = true)
